The sound settings offer only one volume, and it drives music and effects alike. A player who wants quieter background or terrain music cannot get it without also turning down explosions, impacts and machine loops. The audio hub should let music have its own level, relative to the global volume, that effects and loops ignore. It should stay in force across fades and track switches, and apply immediately when changed. The settings screen will need to set and read it, through setMusicVolume and getMusicVolume. With the music level left at full, everything should sound exactly as it does now.

Today the music volume comes from one factor only, the global `volume`. In `update`, the audible track, which is `previousTrack` while `crossfade` is negative and `currentTrack` otherwise, gets `Math.abs(crossfade) * getVolume()`. `setVolume` pushes `getVolume()` straight onto both tracks. The one-shot effects use `getVolumeAt`, which also scales `getVolume()`. Music and effects are therefore locked together, and no setting can soften the music alone.

I want a second factor, `musicVolume`, that defaults to 1 and multiplies the global volume for music only. I am making it a relative level, not a separate absolute volume. The settings screen already sets the global volume through `setVolume` and compares against `getVolume`. If the global slider stays the master control, that caller keeps working unchanged, and the music level sits under it as a mix control. A fully independent music volume would change what the existing slider means for music, and I don't want that.

To keep the multiplication in one place, I add a small private helper, `getMusicTrackVolume`, that returns `getVolume() * getMusicVolume()`. Two places set track volumes today: the per-frame line in `update` and the immediate push in `setVolume`. Both switch to the helper. The comment above the `update` line gives an example in terms of the global volume, so it has to mention the music level or it becomes misleading.

`setVolume` and the new `setMusicVolume` both need to reapply the track volumes at once. So I move the two null-guarded `setVolume` calls on the tracks into a private `applyTrackVolume`, and both setters call it. This keeps the current behaviour of `setVolume`, which applies the volume, not scaled by crossfade, to both tracks for one frame until the next `update` rescales the audible one. I adjust its doc comment so it no longer promises the "full" volume on the tracks.

The music level is clamped to 0..1 with `MathUtils.clamp`, which comes from a class the file already uses. Values above 1 would let music exceed the global volume and could push past the range the backend accepts. Negative values would be nonsense.

Here is a worked example with global volume 0.8, music level 0.5 and `crossfade` at 0.5 during a fade-in. Today the current track plays at 0.5 × 0.8 = 0.4. With the new factor it plays at 0.5 × 0.8 × 0.5 = 0.2. After `setVolume(0.8)` with the music level at 0.5, both tracks are set to 0.4 instead of 0.8. An explosion within 20 units still plays at 0.8, because `getVolumeAt` is untouched. With the music level left at its default of 1, every product equals today's value, so no existing caller hears a difference.

Several paths stay as they are. The looped effects go through `ParamSmoother`, which multiplies by `getVolumeAt`, so they are unaffected, which is intended since they are effects. `playFanfare` uses `getVolume()` directly and stays an effect. The crossfade timing, the `play`/`stop` handling and `setEnabled` do not touch volumes, so nothing else there needs to change. The stored music level is probably meant to be persisted by the settings screen the same way the global volume is, but that belongs outside this class.

A test should pin down four things. With the default level, the audible track's volume after `update` equals `Math.abs(crossfade) * getVolume()` exactly as before. After `setMusicVolume(0.5f)`, that volume halves while `getVolumeAt` for a nearby position still returns the global volume. `setMusicVolume(2f)` and `setMusicVolume(-1f)` read back as 1 and 0. Finally, calling `setVolume` after lowering the music level keeps the lowered ratio on both tracks.

@@ -24,6 +24,10 @@
 
     private static boolean enabled = true;
     private static float volume = 1f;
+    /**
+     * Music level relative to the global volume, from 0 to 1; effects and loops ignore it.
+     */
+    private static float musicVolume = 1f;
     /**
      * Rises by 1 per effect and falls by 0.051 per update, so at the cap of 3 roughly one more
      * effect is allowed about every 20 updates.
@@ -147,8 +151,9 @@
         if ((crossfade += 0.04f) > 1f) crossfade = 1f;
         Music audible = crossfade < 0f ? previousTrack : currentTrack;
         if (audible == null) return;
-        // For example, at crossfade -0.5 the old track plays at half of the global volume.
-        audible.setVolume(Math.abs(crossfade) * getVolume());
+        // For example, at crossfade -0.5 with a music volume of 1 the old track plays at half of
+        // the global volume.
+        audible.setVolume(Math.abs(crossfade) * getMusicTrackVolume());
     }
 
     /**
@@ -189,13 +194,26 @@
     }
 
     /**
-     * Applies the full new volume to both tracks at once; the next update rescales the audible one
-     * by crossfade again.
+     * Applies the new volume, scaled by the music volume, to both tracks at once; the next update
+     * rescales the audible one by crossfade again.
      */
     public static void setVolume(float value) {
         volume = value;
-        if (currentTrack != null) currentTrack.setVolume(getVolume());
-        if (previousTrack != null) previousTrack.setVolume(getVolume());
+        applyTrackVolume();
+    }
+
+    /**
+     * Sets the music level relative to the global volume, clamped to 0..1. Like setVolume, it
+     * applies at once to both tracks and the next update rescales the audible one by crossfade.
+     */
+    public static void setMusicVolume(float value) {
+        musicVolume = MathUtils.clamp(value, 0f, 1f);
+        applyTrackVolume();
+    }
+
+    private static void applyTrackVolume() {
+        if (currentTrack != null) currentTrack.setVolume(getMusicTrackVolume());
+        if (previousTrack != null) previousTrack.setVolume(getMusicTrackVolume());
     }
 
     public static void playFanfare() {
@@ -410,6 +428,15 @@
         return volume;
     }
 
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    // Music plays at the global volume scaled by the music volume
+    private static float getMusicTrackVolume() {
+        return getVolume() * getMusicVolume();
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
